A manual driver event that is not marked as a driver edit still gets edit details. The entry carries the supplied edit reason and the current user's full name as the person who requested the change, but no edit time. Such a history entry contradicts itself: its flag says it was not edited, while two other fields describe an edit.

Edit reason, requester name and edit time should appear together on driver-edited entries, and none of them should be set for the rest. A reason passed for an unedited entry is then no longer stored. Driver-edited entries must stay as they are.

makeBuilder in DriverManualEvent fills in three values that only make sense for an edit: changeRequestedByName, editReason and editTime. It treats them differently. The name and the reason are set at the top of the apply block without any condition, whereas the edit time is set at the bottom, inside if (driverEdited). The flag itself goes onto the builder through isDriverEdited, so the builder knows the answer, but only one of the three values respects it.

Take an event built with driverEdited = false and editReason = "Wrong status". Under the present lines the builder receives the flag as false, the reason "Wrong status" and the full name of the logged-in user, while editTime is never called. The entry says that it is not an edit, yet it also says who asked for the change and why. With driverEdited = true and the same reason, all three values are set and the entry is consistent. Only the false case is wrong.

The cause is that the condition covers too little, so the remedy is to bring all three values under it. I considered the opposite repair, which is to set the edit time whenever a reason is supplied. That would make the reason text decide whether something is an edit and would leave driverEdited contradicting the other fields. The constructor already takes an explicit flag, and the edit time already follows it, so the flag should decide for the other two as well.

I put the three calls into one private extension on DriverHistory.Builder, called from the existing if (driverEdited) block. Keeping them in one function makes it hard to separate them again by accident, which is how the contradiction arises today. The condition can stay exactly as it is, because it reads the builder's own flag and isDriverEdited sets that flag earlier in the same block. Inside the extension, the builder is still the nearest receiver, so names such as editReason resolve in the same order as they do inside apply.

The name lookup through userUtils.getFullName moves along with the calls. Its result is used only for changeRequestedByName, so an unedited entry has no need for it. The KDoc on makeBuilder says that both lookups run on every build, and that becomes false: the state lookup still runs each time, but the name lookup runs only for an edit. The remark that the name comes from the logged-in user's server id, not from the driver the event is for, remains true and belongs next to the lookup. The header comment also has to say when the edit details apply.

With the new lines, the first example gives a builder whose flag is false and on which this class sets no name, no reason and no edit time. Those fields keep whatever the base builder gives them, which is probably nothing. The edit time already behaves this way for unedited entries, so the builder copes with at least that field being left alone. Whether DriverHistory.Builder also accepts an unset reason and name still has to be checked. The second example gives the same three values as before, with the edit time still taken from DateTime.now() at build.

There is one effect that callers can notice: a reason passed together with driverEdited = false no longer reaches the entry. CreateDriverManualEvent constructs this event and returns the result of addEvent(). Its code keeps compiling, because the constructor does not change. Since editReason remains a required argument, I document on the class that it is left off when the flag is false, so that nobody expects it to be stored.

A test should build one event with each value of driverEdited, using the same non-empty reason. For true, it should check that the reason, the requester name and the edit time are all present, and that the edit time is the build time even when eventTime lies in the past. For false, it should check that none of the three is set by this class, while the coordinates, location, notes and odometer still arrive. Asserting the three fields together matters most, because the fault lies in their disagreement.

@@ -1,8 +1,10 @@
 /*
  * Builds a driver history entry from hand-entered values, carried in the constructor as the event
  * type, coordinates, location text, notes, odometer and edit details. makeBuilder copies them onto
- * the base builder, together with the current user's full name and a state looked up from the
- * coordinates. addEvent saves through AbstractDriverEvent. When an entry comes back outside AOBRD
+ * the base builder, together with a state looked up from the coordinates. The edit details, which
+ * are the edit reason, the edit time and the current user's full name, are set only when the entry
+ * is marked as driver edited.
+ * addEvent saves through AbstractDriverEvent. When an entry comes back outside AOBRD
  * and logbook mode in a Canadian operating zone, it then checks that entry for missing data
  * elements.
  */
@@ -26,6 +28,9 @@
 
 /**
  * Event added manually
+ *
+ * @param driverEdited whether the entry is a driver edit; only then does it carry edit details
+ * @param editReason the reason for the edit, left off the entry when [driverEdited] is false
  */
 class DriverManualEvent(
     userSession: IUserSession,
@@ -54,20 +59,17 @@
 ) {
 
     /**
-     * The name is resolved from the logged-in user's server id rather than from the driver the
-     * event is for, and both lookups run on every build.
+     * The state lookup runs on every build. The edit details, including the name lookup they need,
+     * are added only for a driver edit.
      */
     override fun makeBuilder(eventType: EventType): DriverHistory.Builder {
 
-        val changeRequestedByName = userUtils.getFullName(userPrefs.getUserServerId())
         // The lookup can yield null, for example for coordinates outside any known boundary, and
         // that null is passed straight to the builder.
         val state: StateCountry? = stateBoundariesUtil.getState(latitude, longitude)
 
         return super.makeBuilder(eventType).apply {
-            changeRequestedByName(changeRequestedByName)
             isDriverEdited(this@DriverManualEvent.driverEdited)
-            editReason(editReason)
 
             state(state)
             latitude(latitude)
@@ -81,11 +83,26 @@
 
             // Builder's own flag, set just above
             if (driverEdited) {
-                // The edit time is the wall-clock time at build, not eventTime, so an edit to a
-                // past event still records when the edit was made.
-                editTime(DateTime.now())
+                addEditDetails()
             }
         }
+    }
+
+    /**
+     * Sets who requested the edit, why and when. These belong together, so an entry has either all
+     * of them or none.
+     *
+     * The name is resolved from the logged-in user's server id rather than from the driver the
+     * event is for.
+     */
+    private fun DriverHistory.Builder.addEditDetails() {
+        val changeRequestedByName = userUtils.getFullName(userPrefs.getUserServerId())
+
+        changeRequestedByName(changeRequestedByName)
+        editReason(editReason)
+        // The edit time is the wall-clock time at build, not eventTime, so an edit to a
+        // past event still records when the edit was made.
+        editTime(DateTime.now())
     }
 
     /**
